Save and Rename in the Report Designer can show the state of the wrong report. If a writable report is in use and a read-only one is then opened, both commands stay enabled, so the user is offered a save that should not be available. Newly created and imported definitions also inherit whatever the previous report left. After opening, creating or importing, Save, Rename and the KPI explorer search should match the current report, exactly as they do when its tab is selected. Saving a report should keep enabling Save and Rename as it does today.

The actions here are singletons, and the class comment says each setEnabled call reaches every toolbar button and menu item built from that action. So there is only one enabled flag for Save and one for Rename, however many reports are open. That flag has to be set again each time the current report changes, and any callback that skips this leaves the previous report's answer on screen.

reportOpened does half of this. It asks the layer tree whether the definition's fully qualified name is read-only and, when it is not, enables Save and Rename. When the name is read-only it does nothing with them. The comment above the method admits as much: for a read-only report they keep whatever state they already had. The missing half is the cause of the main problem.

Take a writable report A, already opened, so both flags are true. Now open report B, for which isReportReadOnly returns true. Under the present lines readOnly is true, the if body is skipped, and Save and Rename remain true while B is the report just opened. Under the new lines the permission for B works out to false and both flags are set to false. In the reverse order, B first and then A, both versions finish with true, which probably explains how easily the gap goes unnoticed.

reportCreated and reportImported have the same weakness in a plainer form. Each only calls enableDefinitionActions, and the comment on reportCreated says Save and Rename are left unchanged. A definition created after A therefore starts with Save enabled, while the same definition created when the flags are false starts with Save disabled. Two identical definitions get different commands purely because of what came before them, and that cannot be intended.

reportTabSelected already has the right rule. It starts from read-only, consults the tree when both the tree and the definition exist, and passes !readOnly to both actions, so it switches them off as readily as on. It also points the search action at the KPI tree of the pane the main frame has selected. None of the three arrival callbacks sets that target in its own body, so a search launched from the menu may still be aimed at the earlier report's tree until a tab selection comes along.

I therefore want one rule applied by all four callbacks. The body of reportTabSelected moves into a private updateActionsForReport, and the opened, created and imported callbacks call it after the shared step. The permission question sits in isSaveAllowed, and the pair of setEnabled calls in setSaveActionsEnabled, so Save and Rename cannot drift apart between these callbacks.

The smallest alternative is an else branch in reportOpened that disables both actions. It would cure the read-only case but leave created and imported definitions inheriting state, and there would still be two copies of the read-only rule to keep aligned. Having the three callbacks call reportTabSelected directly is closer, and the class comment says reportClosed already defers to it. But that method is public and can be overridden, and RDAdHocConfiguration extends this class. I prefer that a subclass customising tab selection does not find its code running on every open as well, so the shared part is private.

For created and imported definitions I also weigh simply switching Save and Rename off until the first save. That reads well, but selecting the tab of such a definition asks the tree about its name, and the tree may answer differently. The user could then see Save disabled on creation and enabled after clicking away and back. Using the tree's answer from the start gives the same result by either route, and I do not have to invent a new policy about unsaved definitions.

This has one effect worth stating. If the flags are false and a new definition is created, they stay false today. With the new lines they become true when the tree reports the new name as not read-only, and stay false when it reports read-only. That is what the tab already yields on selection, so the definition only reaches that state sooner. What the tree says about a name it has never stored still has to be checked, though the question is already put to it by tab selection.

reportSaved stays deliberately different. It enables both actions without consulting the tree, and I keep that result. A definition that has just been written can evidently be written again, and the tree probably may not have refreshed by the time the callback runs, so asking it there could disable Save straight after a successful save. Only the two calls are replaced by setSaveActionsEnabled(true), and the comment now gives the reason for the exception.

Order of events matters for the search target, because the pane is taken from the main frame and not from the definition passed in. If the new tab is already selected when the callback runs, the target is right at once. If the callback comes first, the selected pane is still the earlier one, and the tab selection that follows sets the target again. With no pane selected the existing null check leaves the target alone. In none of these cases does the search end up worse aimed than it is now.

There is a small difference in reportOpened when the main frame has no layer tree. The present line dereferences the tree straight away and would throw a NullPointerException; going through isSaveAllowed, the two actions are disabled instead, as tab selection already does. On the other side, reportCreated and reportImported now reach for MainFrame.getInstance() in their own path. If a configuration creates a definition while the main frame is still being built, that call happens early. Selecting the new tab probably makes the same call at about the same moment, but it is the one startup path I want to check by hand.

Tests should pin down the transitions and not just single calls. With both flags true, reportOpened for a read-only name must leave both false, and for a writable name both true. The same pair of checks belongs to reportCreated and reportImported, each starting once from true and once from false, because the point is that the starting state stops mattering. reportSaved must give true even when the tree still says read-only, and reportTabSelected with a null definition must give false. One more check should confirm that the search action receives the selected pane's KPI tree after an open.

Some comments become untrue along with the behaviour and need to follow it. The class comment describes reportOpened as enabling Save and Rename only, the reportCreated comment promises they are untouched, and the one on buildSearchMenu credits reportTabSelected alone with retargeting the search. No public or protected signature changes, so MainFrame, which constructs this configuration, and the ad hoc subclass keep compiling as they are.

@@ -3,8 +3,8 @@
  * fixed sizes and confirmation texts, and report lifecycle callbacks that switch those actions on
  * and off. Because JMenu.add takes a Swing Action, each setEnabled call reaches every toolbar
  * button and menu item built from that action. reportOpened, reportCreated and reportImported
- * share enableDefinitionActions. reportOpened then enables Save and Rename only when the layer
- * tree says the report is not read-only. reportClosed either disables everything once no report
+ * share enableDefinitionActions and then, like reportTabSelected, set Save, Rename and the search
+ * target for the current report. reportClosed either disables everything once no report
  * remains or reselects the last pane and defers to reportTabSelected. The protected build methods
  * are where a subclass can replace single menus.
  */
@@ -160,27 +160,21 @@
     }
 
     /**
-     * Enables the shared definition actions, then enables Save and Rename only when the layer tree
-     * reports the definition's fully qualified name as not read-only; for a read-only report they
-     * keep whatever state they already had.
+     * Enables the shared definition actions, then sets Save and Rename from the opened definition
+     * alone, so a read-only report switches them off whatever the previous report left behind.
      */
     public void reportOpened(ReportDefinition reportDef) {
         enableDefinitionActions();
-
-        boolean readOnly = MainFrame.getInstance().getLayerTree().isReportReadOnly(reportDef.getFullyQualifiedName());
-        if (!readOnly) {
-            SaveReportAction.getInstance().setEnabled(true);
-            RenameReportAction.getInstance().setEnabled(true);
-        }
-
-    }
-
-    /**
-     * New definitions get the shared actions, but Save and Rename are left unchanged by this
-     * method.
+        updateActionsForReport(reportDef);
+    }
+
+    /**
+     * New definitions get the shared actions, and Save and Rename follow the layer tree's answer
+     * for the new definition's name, the same answer its tab gets when it is selected later.
      */
     public void reportCreated(ReportDefinition reportDef) {
         enableDefinitionActions();
+        updateActionsForReport(reportDef);
     }
 
     /**
@@ -188,14 +182,16 @@
      */
     public void reportImported(ReportDefinition reportDef) {
         enableDefinitionActions();
-    }
-
-    /**
-     * Enables Save and Rename with no read-only check, unlike reportOpened and reportTabSelected.
+        updateActionsForReport(reportDef);
+    }
+
+    /**
+     * Enables Save and Rename with no read-only check, unlike the callbacks that set them from the
+     * layer tree: a definition that has just been saved can be saved again, even if the tree has
+     * not caught up with it yet.
      */
     public void reportSaved(ReportDefinition reportDef) {
-        SaveReportAction.getInstance().setEnabled(true);
-        RenameReportAction.getInstance().setEnabled(true);
+        setSaveActionsEnabled(true);
     }
     
     /**
@@ -256,20 +252,45 @@
     }
 
     /**
-     * Recomputes Save and Rename for the given definition and points the search action at the KPI
-     * tree of whichever pane the main frame has selected.
+     * Brings Save, Rename and the search target in line with the given definition. The opened,
+     * created and imported callbacks take the same route, so the result does not depend on how a
+     * report became the current one.
      */
     public void reportTabSelected(ReportDefinition reportDef) {
+        updateActionsForReport(reportDef);
+    }
+
+    /**
+     * Tells whether the given definition may be saved in place and renamed, which is the case when
+     * the layer tree reports its fully qualified name as not read-only.
+     */
+    private boolean isSaveAllowed(ReportDefinition reportDef) {
+        LayerTree layerTree = MainFrame.getInstance().getLayerTree();
         // without a layer tree or definition, saving and renaming stay disabled
-        boolean readOnly = true;
-        LayerTree layerTree = MainFrame.getInstance().getLayerTree();
-        if (layerTree != null && reportDef != null) {
-            readOnly = layerTree.isReportReadOnly(reportDef.getFullyQualifiedName());
+        if (layerTree == null || reportDef == null) {
+            return false;
         }
-        SaveReportAction.getInstance().setEnabled(!readOnly);
-        RenameReportAction.getInstance().setEnabled(!readOnly);
+        return !layerTree.isReportReadOnly(reportDef.getFullyQualifiedName());
+    }
+
+    /**
+     * Save and Rename both change the stored report, so they are always switched together.
+     */
+    private void setSaveActionsEnabled(boolean enabled) {
+        SaveReportAction.getInstance().setEnabled(enabled);
+        RenameReportAction.getInstance().setEnabled(enabled);
+    }
+
+    /**
+     * Sets the actions that depend on which report is current. Save and Rename are set both ways,
+     * on and off, so nothing carries over from the report that was current before; the search
+     * action is pointed at the KPI tree of whichever pane the main frame has selected.
+     */
+    private void updateActionsForReport(ReportDefinition reportDef) {
+        setSaveActionsEnabled(isSaveAllowed(reportDef));
         // The pane comes from the main frame, not from reportDef; reportClosed selects the pane
-        // before calling here so both agree.
+        // before calling reportTabSelected so both agree. If a report is announced before its tab
+        // is selected, the tab selection that follows sets the target again.
         ReportDefinitionPane pane = MainFrame.getInstance().getSelectedReportDefinitionPane();
         if (pane != null) {
             SearchKPIExplorerAction.getInstance().setExplorer(pane.getKPITreeForReport());
@@ -319,8 +340,8 @@
     }
     
     /**
-     * Holds only the KPI explorer search action, which reportTabSelected retargets to the selected
-     * pane.
+     * Holds only the KPI explorer search action; the opened, created, imported and tab-selected
+     * callbacks retarget it to the selected pane.
      */
     protected JMenu buildSearchMenu() {
 
